When creating an order times out, the payment window only shows a short "生成订单超时" message and stays open. A timeout does not mean the order failed. The server may have created it anyway. The cashier gets no hint that the order state is unknown and can start collection again from the same window, which risks a second order for one sale.

On a timeout, the payment window should close. A modal notice on the activity should say that order creation timed out and ask the cashier to check the order before collecting again. It should look like the login-conflict notice. Errors and login conflicts keep their current behaviour.

Every order-creation outcome comes through this callback. Error and timeout are handled the same way today: `transPending` is cleared and `window.showMessage` is called. For a timeout the text is the fixed string "生成订单超时". The window stays open, and after this the big back button no longer reverses anything. For an error, that treatment is right, because the server has said the order was not created and `result.respMsg` says why.

A timeout is different. The request may have reached the server and produced an order whose reply was lost. A short message inside a window that stays usable makes it look like nothing happened. The cashier can simply try again. That is how a sale ends up with two orders, or a customer is charged against an order nobody is tracking.

I want a timeout handled more like the login conflict. The window closes, and a dialog on `window.activity` stays until the cashier acknowledges it. The title stays "生成订单超时". A message line explains that the order state is unknown and must be checked before collecting again. The accept button reads "确定" and only closes the dialog. Unlike the conflict path, it must not open the login screen or finish the activity.

`onReloginRequired` already has the code for this kind of dialog. It constructs a `Dialog` on the activity, shows it, sets the title to 18 sp, and gives the accept button its own text and the colour `#1E212F`. Copying those six statements into `onTimeout` would leave two blocks that must be kept in step by hand. I will move them into one private helper that takes the title, message and accept text and returns the shown dialog. Each caller then attaches its own accept listener. The login-conflict path calls the helper with "账户登录冲突，请重新登录", an empty message and "是", which are exactly its current arguments. It still calls `show()` before styling, as now, and still passes the dialog to `ConflictLoginClickListener` together with `this`. That listener reaches into `callback.window.activity`, so the `window` field and the constructor stay as they are.

The timeout listener is a small anonymous `View.OnClickListener` that dismisses the dialog, so the class needs `android.view.View` imported. Depending on the library version, the accept button may already dismiss on its own. A second `dismiss()` on an already dismissed dialog does nothing, so the explicit call is harmless and makes the intent obvious.

The order of steps in `onTimeout` matters. `transPending` is still cleared first, as for every other outcome. The window is dismissed before the dialog is built, as in the conflict path, because dismissing runs the window's dismiss listener and unbinds its views. The timeout path no longer calls `window.showMessage` at all. Calling it on a dismissed window would point at views that have just been unbound. Nothing from the window is used after `dismiss()` except `window.activity`, which is all the conflict path uses too.

I considered having the callback retry the request on timeout. It has no means to do that. All it can reach is the window, its controller and the activity, and the order request is probably built by the fragment that creates this handler. An automatic retry is also exactly what a timeout with an unknown outcome should not trigger. I also considered keeping `showMessage` with a longer text. That still leaves the window open and the next attempt one tap away. Closing the window and making the cashier acknowledge the notice is what gives the check a chance to happen.

Here are two examples. Today, a timed-out request leaves the window open with `transPending` false and the message "生成订单超时". Afterwards, the window is dismissed. A dialog appears on the activity with the title "生成订单超时", the message "订单状态未知，请核实订单后再重新收款", and a "确定" button in `#1E212F` that just closes it. For a login conflict, both before and afterwards, the window is dismissed and a dialog appears with the title "账户登录冲突，请重新登录", an empty message and a "是" button. Pressing it runs `ConflictLoginClickListener`. `onError` and `onSuccess` are untouched, including the "订单生成失败" case for a success without `transInfo`.

A few things need checking. This path now depends on the activity being alive when the timeout arrives, just as the conflict path already does. If the activity could be finishing at that moment, both paths share that exposure, and it should probably be handled once inside the helper rather than here. The handler probably delivers exactly one outcome per request. I am not adding guards against a late success after a timeout, because that is not part of this behaviour. A test should pin down several things for a timeout. `transPending` ends false. `dismiss` is called on the window. `payController` is never called. The dialog carries the three texts above. For a login conflict, the title, the empty message, the "是" text and the button colour must match what they are today. Finally, the header and class comments must be updated, since the header currently says a timeout shows a message.

@@ -1,12 +1,13 @@
 /*
  * Handles the order-creation result for a PayResultWindow. Every outcome first clears the window's
- * transPending. Timeout and error then show a message, and success hands transInfo to the window's
- * payController. A login conflict replaces the window with a dialog on its activity.
+ * transPending. Error then shows a message, and success hands transInfo to the window's
+ * payController. A timeout or a login conflict replaces the window with a dialog on its activity.
  */
 package com.bramelio.pospay.view;
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.gc.materialdesign.widgets.Dialog;
 import com.gc.materialdesign.views.ButtonFlat;
@@ -16,8 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Passes the returned transInfo to the controller. On a login conflict it closes the window and
- * offers a re-login.
+ * Passes the returned transInfo to the controller. On a timeout it closes the window and warns that
+ * the order state is unknown; on a login conflict it closes the window and offers a re-login.
  */
 public class JposOrderInitCallback extends ExtendedResultHandler {
 
@@ -34,8 +35,19 @@
 @Override
 public void onTimeout(TaskResult result) {
          window.transPending  = false;
-         // Timeout shows a fixed text; onError shows the result's respMsg instead.
-         window.showMessage("生成订单超时");
+         // The server may still have created the order, so a passing message is not enough: the
+         // window is closed and a dialog asks the cashier to check the order before trying again.
+         // onError still shows the result's respMsg in the window.
+         window.dismiss();
+         final Dialog materialDialog = showNoticeDialog("生成订单超时",
+                 "订单状态未知，请核实订单后再重新收款", "确定");
+         // Accepting only closes the notice; unlike a login conflict, the activity stays open.
+         materialDialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                         materialDialog.dismiss();
+                 }
+         });
         }
 
 @Override
@@ -66,16 +78,8 @@
                  // Dismissing first runs the dismiss listener and unbinds the views. The dialog is
                  // then built on the activity, not the window.
                  window.dismiss();
-            Dialog materialDialog =  new Dialog(window.activity ,
-                 "账户登录冲突，请重新登录","");
-         materialDialog.show();
-         // The title is set to 18 sp, and the accept button gets its own text and colour; the
-         // dialog's message is empty.
-         materialDialog.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-         ButtonFlat acceptButton = materialDialog.getButtonAccept();
-         acceptButton.setText("是");
-         acceptButton.getTextView().setTextColor(Color.parseColor("#1E212F"));
+            // The dialog's message is empty here.
+            Dialog materialDialog = showNoticeDialog("账户登录冲突，请重新登录", "", "是");
 
         // The click listener dismisses the dialog, opens the login screen and finishes the
         // activity.
@@ -83,4 +87,20 @@
 
         }
 
+        /**
+         * Builds and shows a dialog on the window's activity, styled alike for every notice: the
+         * title is set to 18 sp, and the accept button gets its own text and colour. The window
+         * should already be dismissed, since the dialog does not rest on it.
+         */
+        private Dialog showNoticeDialog(String title, String message, String acceptText) {
+            Dialog materialDialog = new Dialog(window.activity, title, message);
+            materialDialog.show();
+            materialDialog.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+            ButtonFlat acceptButton = materialDialog.getButtonAccept();
+            acceptButton.setText(acceptText);
+            acceptButton.getTextView().setTextColor(Color.parseColor("#1E212F"));
+            return materialDialog;
+        }
+
 }
